The stories-page binding misbehaves in ways its own comments admit. When a caller asks `inflate` to attach to a parent, the binding takes the parent as its root and fails unless the parent happens to be a ScrollView. Even when that cast passes, child ids are searched across the whole parent. A layout that lacks several required views reports only the first one. A view of the wrong type fails with a bare cast error. Attaching should give a proper binding of the inflated page. Every missing view should be named in one failure, and type mismatches should name the offending id.

Today `inflate` passes `attach` straight through to `LayoutInflater.inflate`. The comment above that call already spells out the consequence. With `attach` true the inflater returns `parent`, not the inflated layout, so `root` is the parent. Later `(ScrollView) root` is applied to that parent. Unless the caller's container is itself a ScrollView, that cast throws a ClassCastException. If it is a ScrollView, the binding's `rootScroll` is the container rather than the page. Every `ViewFinder.findChildView(root, ids[i])` call then searches the container, and it could pick up a same-id view from a sibling the container already holds. So the `attach` argument is accepted but does not really work.

The cause is a single decision: letting the inflater do the attaching. The way out is to always inflate detached against `parent` and, when `attach` is true, add the result to `parent` myself. Inflating against `parent` keeps layout params generated from the parent. `addView(root)` then uses those params, which is what the inflater's own attach path would have done. The result is that `root` is always the inflated ScrollView, whatever the caller passed.

If `attach` is true but `parent` is null, the inflater today quietly returns the detached layout. I keep that behaviour by adding to the parent only when `parent != null`, so that call shape still yields a working binding.

Once inflating and binding are separate steps, the lookup belongs in its own public static `bind(View root)`. `inflate` becomes inflate, optionally attach, then bind. This also lets a fragment that already holds the inflated view build the binding without inflating twice. It is the smallest shape that makes the attach fix clean, and it matches how such bindings are usually split.

The second weakness is in failure reporting. The loop throws on the first null, and its comment admits that later ids are never checked. With a layout variant missing, say, both `fbStoriesButton` and `fbUsersSearch`, the current message names only the full resource name of `fbStoriesButton`. Whoever fixes the layout then meets the second failure on the next run. I want the loop to finish and collect the resource name of every missing id in array order, joined with ", ". It then throws one NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message text is identical to today's, so anything matching on it keeps working. When several are missing, the names follow the prefix in array order.

The third weakness is type mismatch. The ids array and the casts in the `return` are two parallel lists kept in step only by a comment. If a layout gives `progressView` as some other widget, the cast in the return fails with the platform's bare cast message. That message names classes but not the id. The task asks for a clear report, but I do not want to change which exception type callers see. So I keep ClassCastException and give it a message naming the id's resource name, the actual class and the expected class.

To check types before constructing, I need the expected type per position as data. A `Class<?>[] types` array sits right next to `ids`, with one entry per id, and `types[i].isInstance(views[i])` is checked after the missing-view pass. This also shrinks the drift problem. The two arrays now sit side by side instead of being separated by a loop. A mistake in either one shows up as a named mismatch rather than an anonymous cast failure. The casts in the `return` stay, because the constructor is typed. After the check they can no longer fail.

The root gets the same treatment. `bind` is public now and may be handed any view, so it first checks `root instanceof ScrollView`. If not, it throws a ClassCastException naming both classes before touching the ids. That check comes before the id lookup on purpose. If the root is wrong, the id lookups are meaningless.

Ordering between the two failure kinds matters. All missing ids are reported before any type is checked, because a null would make `isInstance` false and blur the two cases. So a layout with both a missing view and a wrongly typed one first fails with the NullPointerException. Only after that is fixed does the type message appear. That keeps the missing-view exception the dominant one, as it is today.

Two examples. Call `inflate(inflater, frameLayout, true)` with a correct layout. Today the call throws ClassCastException because a FrameLayout is not a ScrollView. Afterwards `rootScroll` is the inflated ScrollView, now a child of `frameLayout`, and all fourteen fields are found inside it. Now take a layout where `storiesRecycler` is a ListView. Today the failure is a ClassCastException from the return line with no id in it. Afterwards it is a ClassCastException whose message contains the resource name of `storiesRecycler`, the ListView class name and the RecyclerView class name.

Beyond the method bodies, several comments become false and need mending. The class header says `inflate` stops at the first missing id. The comment on the inflate call describes the attach-returns-parent behaviour, which no longer applies. The index comment describes the ids/casts pairing, which now runs through `types`. The two comments about throwing early and about the cast failing become wrong. The `inflate` javadoc should also say it binds via the new entry point. Nothing here needs an import: `Class`, `StringBuilder` and `ViewGroup.addView` are already reachable, and ViewFinder is used as before.

Tests should pin down a few things. Attaching to a non-ScrollView parent yields a binding whose `rootScroll` is a child of that parent, and the parent's child count grows by one. `attach` true with a null parent still returns a detached binding. A single missing id produces exactly today's message. Two missing ids produce both names in array order. A wrongly typed view produces a ClassCastException whose message contains its resource name. `bind` on a non-ScrollView root fails before any id lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the ScrollView root and fourteen required child views of the
- * fragment_download_main_new_ui layout. inflate looks the ids up in array order and stops with a
- * NullPointerException naming the first id not found. Otherwise it passes the views by position to
- * the constructor, which stores them under field names that differ from some ids; for example,
- * instaStoriesButton becomes layoutFirst.
+ * fragment_download_main_new_ui layout. bind looks every id up in array order and, if any are not
+ * found, throws one NullPointerException naming all of them; a view of the wrong type fails with a
+ * ClassCastException naming its id. Otherwise it passes the views by position to the constructor,
+ * which stores them under field names that differ from some ids; for example, instaStoriesButton
+ * becomes layoutFirst. inflate always binds the inflated ScrollView, also when attaching to a parent.
  */
 package app.databinding;
 
@@ -96,32 +97,65 @@
     }
 
     /**
-     * Inflates fragment_download_main_new_ui (the stories page of DownloadMainFragmentNewUi); a
-     * missing view is reported by its resource name.
+     * Inflates fragment_download_main_new_ui (the stories page of DownloadMainFragmentNewUi) and
+     * binds it; missing views are reported by their resource names.
      */
     @NonNull
     public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // With attach true, LayoutInflater returns parent rather than the inflated root, so root
-        // and the ScrollView cast below then refer to parent.
-        View root = inflater.inflate(R.layout.fragment_download_main_new_ui, parent, attach);
-        // Index i here becomes views[i] and is cast to the type at position i in the return below,
-        // so the two lists must change together; for example, ids[4], R.id.progressBar, becomes
-        // views[4], is cast to ProgressBar and is stored in progressBar.
+        // The layout is always inflated detached so that root is the ScrollView itself; with attach
+        // true it is added to parent afterwards, keeping the layout params generated from parent.
+        View root = inflater.inflate(R.layout.fragment_download_main_new_ui, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_download_main_new_ui root. Every required id is looked up
+     * before anything is reported, so one NullPointerException names all missing views.
+     */
+    @NonNull
+    public static FilterPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        // Index i here becomes views[i], must be an instance of types[i] and is cast to that type at
+        // position i in the return below, so ids, types and the return must change together; for
+        // example, ids[4], R.id.progressBar, becomes views[4], is checked and cast as ProgressBar
+        // and is stored in progressBar.
         int[] ids = {R.id.check_first, R.id.check_second, R.id.instaStoriesButton, R.id.fbStoriesButton,
                 R.id.progressBar, R.id.progressView, R.id.storyUsersRecycler, R.id.highlightsUsersRecycler,
                 R.id.storiesRecycler, R.id.highlightItemsRecycler, R.id.fbUsersRecycler, R.id.recyclerViewFbStories,
                 R.id.storyUsersSearch, R.id.fbUsersSearch};
+        Class<?>[] types = {CheckBox.class, CheckBox.class, LinearLayout.class, LinearLayout.class,
+                ProgressBar.class, ProgressBar.class, RecyclerView.class, RecyclerView.class,
+                RecyclerView.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+                SearchView.class, SearchView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildView(root, ids[i]);
             if (views[i] == null) {
-                // Throwing inside the loop means later ids are not checked, so only the first
-                // missing one in array order is named.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Every id is checked before throwing, so all missing ones are named in array order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose type does not match its position fails here with ClassCastException, not
-        // with the missing-view message.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once all views are present, so a missing view is always reported
+        // first and a wrongly typed one is named by its id.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new FilterPanelBinding((ScrollView) root, (CheckBox) views[0], (CheckBox) views[1],
                 (LinearLayout) views[2], (LinearLayout) views[3], (ProgressBar) views[4], (ProgressBar) views[5],
                 (RecyclerView) views[6], (RecyclerView) views[7], (RecyclerView) views[8], (RecyclerView) views[9],
